While associating customers with resources, the screen gives no sign of how much is currently selected. The confirm button only says whether anything is selected at all, and the pager shows five customers per page with swiping disabled. To see their total selection, users have to page through every customer. The title should show the number of selected resource items across all customers, next to the usual title text. It should be correct as soon as the data loads, including when a previous selection is restored, and stay current as items are checked or unchecked.

Today the fragment keeps one piece of derived state about the selection: the boolean canClick. It is computed by a double loop over mCustomerAndResBean.getListBeen() and each customer's getList(), checking isSelected() on every item. The loop exists twice. One copy is in requestDatas, inside the branch that restores a previous selection. The other is in onEventMainThread for ResourceShipCheckEvent. Each copy is followed by the same if/else that enables the confirm button and sets blue_btn_circle, or disables it and sets btn_cir.

setTitle always sets the fixed string resource associate_customers_with_resources, and only while this fragment is on top of the stack. Nothing on screen tells the user how many items they have picked. The pager scroll view has a touch listener that swallows every event, and each page holds five customers. So a user who has ticked items on an earlier page has no summary of them. The confirm button hides the count too, because it is only enabled or disabled.

The title is the natural place for a count. It is already owned by this fragment through setTitle, it is guarded by the peekFragment check, and it needs no new layout element. I will keep the existing text and append the number in parentheses when at least one item is selected. When nothing is selected, the title stays exactly as today, set from the string resource id. A fresh screen with no selection therefore looks unchanged.

The selection scan should live in one place. I will add a private countSelectedResources that walks the same nested structure the two loops walk today and returns how many items report isSelected(). It returns 0 when the bean or its list is not there yet. Both existing boolean computations then become "count greater than zero". The scan and its meaning stay the same, and the duplicated loops go away.

The button if/else moves into a private refreshConfirmButton that reads canClick exactly as the two copies do now. A second helper, refreshSelectedCount, stores the count in a new field, mSelectedCount, and calls setTitle(). setTitle keeps its peekFragment guard. If another fragment has been pushed on top, a late refresh will not overwrite that fragment's title.

I also considered building the count into the onEventMainThread handler only. That would leave the title wrong right after loading when a previous selection is restored. It would also be wrong when the incoming bean already carries selected flags. The count has to be taken after the flags have been copied in requestDatas, and again on every check event.

There is a subtlety in requestDatas. The confirm button state is only set there when key_bundle_last_rescource_ship_checked is present. Otherwise it keeps its layout state, as the comment above that branch says. I do not want to change that rule as a side effect of a title feature. So inside the branch, after the flags are copied, canClick becomes countSelectedResources() > 0 and refreshConfirmButton runs. The title refresh happens after setData, outside the branch, so it runs whether or not a previous selection exists. That scans the items twice on load in the restore case. The lists are per-customer resource items, so the cost is negligible, and it keeps the button rule separate from the title rule.

One small difference is that canClick is now assigned rather than only ever set to true in requestDatas. Today, if requestDatas ran a second time on the same instance after the selection had been cleared, a stale true could survive the scan. Assigning the comparison removes that. On first load the result is identical, because the field starts out false.

In onEventMainThread the reset-then-scan pattern becomes refreshSelectedCount() followed by canClick = mSelectedCount > 0 and refreshConfirmButton(). The lines that read position, list and customerList stay as they are. They are outside the scope of this feature, and changing them could change behaviour for out-of-range positions.

As an example, take a bean with two customers. The first has items A and B, both selected. The second has item C, unselected. Today the restore branch finds a selected item, enables confirm with the blue background, and the title is the plain resource string. With the new lines the button ends up the same. mSelectedCount is 2, and the title becomes that string followed by " (2)". If the user then unchecks A and B, the check event scans to 0. Confirm is disabled with btn_cir as before, and the title goes back to the plain resource id.

A second example is loading with no previous selection, where every item is unselected. Today the button keeps its layout state and the title is plain. With the new lines the button is still untouched and the count is 0, so the title is again the plain resource id. Nothing visible changes until the user selects something.

For the count, the title text is built from mActivity.getResources().getString on the same resource id, then concatenated with the number. mActivity already provides getResources() in this file, and setTitle is already called on it. It is probably a plain Activity, which accepts a CharSequence title as well as a resource id. That should still be checked against the base fragment's field type. The class header comment describes what the check event does, so it needs a sentence about the title. The canClick javadoc and the restore-branch comment remain true.

A test should pin down four things. The title carries the count after loading with a restored selection. It carries the count after loading with selected flags but no previous selection, while the button keeps its layout state in that case. A check event that selects one item on a second page makes the count 1. Clearing every item gives back the plain title and a disabled confirm button. It should also confirm that the title is not touched when another fragment sits on top of this one.

@@ -2,7 +2,8 @@
  * Hosts the resource pager for all customers, 5 per page, built from ResourceShipFragment.
  * requestDatas loads the bean from the arguments. If a previous selection is given, it copies
  * matching selected flags onto the bean and sets the confirm button from them. Each
- * ResourceShipCheckEvent rechecks every item to enable or disable confirm. Confirm posts the whole
+ * ResourceShipCheckEvent rechecks every item to enable or disable confirm and refreshes the title,
+ * which shows the number of selected items once there is at least one. Confirm posts the whole
  * bean in a CheckResourceShipEvent and closes this fragment. It registers with EventBus in
  * onViewCreated and unregisters in onDestroy.
  */
@@ -36,6 +37,10 @@
      * enabled.
      */
     boolean canClick;
+    /**
+     * Number of selected items over all customers; shown in the title when greater than zero.
+     */
+    private int mSelectedCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,7 +67,12 @@
     public void setTitle() {
         // Sets the title only while this fragment is on top of the stack.
         if (peekFragment() instanceof ResourceShipViewPagerFragment) {
-            mActivity.setTitle(R.string.associate_customers_with_resources);
+            if (mSelectedCount > 0) {
+                mActivity.setTitle(mActivity.getResources().getString(R.string.associate_customers_with_resources)
+                        + " (" + mSelectedCount + ")");
+            } else {
+                mActivity.setTitle(R.string.associate_customers_with_resources);
+            }
         }
     }
 
@@ -93,25 +103,14 @@
                     }
                     // Scans every item of every customer; one selected item is enough to enable
                     // confirm.
-                    for (int i = 0; i < mCustomerAndResBean.getListBeen().size(); i++) {
-                        for (int j = 0; j < mCustomerAndResBean.getListBeen().get(i).getList().size(); j++) {
-                            if (mCustomerAndResBean.getListBeen().get(i).getList().get(j).isSelected()) {
-                                canClick = true;
-                            }
-                        }
-                    }
-
-                    if (canClick) {
-                        mConfirmBtn.setEnabled(true);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-                    } else {
-                        mConfirmBtn.setEnabled(false);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-                    }
+                    canClick = countSelectedResources() > 0;
+                    refreshConfirmButton();
 
                 }
                 // Pages hold 5 customers each; the last argument is passed to setData as false.
                 setData(mCustomerAndResBean, mCustomerAndResBean.getListBeen().size(), 5, new ResourceShipFragment().getClass().getName(), false);
+                // The title count is shown whether or not a previous selection was given.
+                refreshSelectedCount();
 
             }
         }
@@ -123,15 +122,33 @@
         List<CustomerAndResListBean.Customers> list = resourceShipCheckEvent.getResourceShipList();
         List<CustomerAndResListBean.Customers> customerList = mCustomerAndResBean.getListBeen().get(position).getList();
         //判断是否有选中的资源要素
-        canClick = false;
+        refreshSelectedCount();
+        canClick = mSelectedCount > 0;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Counts the selected items over all customers of the current bean.
+     */
+    private int countSelectedResources() {
+        if (mCustomerAndResBean == null || mCustomerAndResBean.getListBeen() == null) {
+            return 0;
+        }
+        int count = 0;
         for (int i = 0; i < mCustomerAndResBean.getListBeen().size(); i++) {
             for (int j = 0; j < mCustomerAndResBean.getListBeen().get(i).getList().size(); j++) {
                 if (mCustomerAndResBean.getListBeen().get(i).getList().get(j).isSelected()) {
-                    canClick = true;
+                    count++;
                 }
             }
         }
+        return count;
+    }
 
+    /**
+     * Enables confirm when canClick is set, disables it otherwise.
+     */
+    private void refreshConfirmButton() {
         if (canClick) {
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
@@ -139,6 +156,14 @@
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
         }
+    }
+
+    /**
+     * Recounts the selected items and refreshes the title with the new count.
+     */
+    private void refreshSelectedCount() {
+        mSelectedCount = countSelectedResources();
+        setTitle();
     }
 
     @Override
